While a redemption is in progress, the redeem button on the reward detail sheet only changes its label. It still looks active and still accepts taps, and each tap is forwarded to the controller as another redeem request. The button should look inactive and ignore taps during loading, and become usable again as soon as the default or retry state is shown.

The redeem button is a plain TextView, and the only thing that depends on the RewardBottomViewState is the string passed to show. LOADING selects texts.redeemingText, DEFAULT selects texts.redeemText and RETRY selects texts.retryText. That show helper sets the text and switches between GONE and VISIBLE, so nothing there touches the enabled flag or the appearance. The header comment says that a redeem click is only forwarded to the controller. A reader who taps again during LOADING therefore sends a second click for a redemption that is already running. The controller probably has its own protection, which still has to be checked, but the sheet should not invite the tap in the first place.

I want to derive the enabled flag from the same state value that selects the label, directly after the label is set. The alternative is to disable the button inside the click handler, but then the view would be guessing: a click that the controller ignores would leave the button dead under its normal label. With the state as the only source, the label and the enabled flag cannot disagree. The condition is state != RewardBottomViewState.LOADING, so DEFAULT and RETRY both give a usable button.

Disabling alone may be hard to see, because whether disabled text is drawn differently depends on the text colour in the theme. I therefore also set alpha, to 1f when enabled and 0.4f when disabled. A small TextView extension beside show keeps the two properties together, and a companion object names the two alpha values. Hiding the button during LOADING would be worse, because the reader would lose the redeeming text that explains the wait.

Take the sequence DEFAULT, LOADING, RETRY, with the screen data already present. Today the label goes from redeemText to redeemingText to retryText, while the button accepts taps throughout. With the change the labels are the same, but isEnabled goes true, false, true and alpha goes 1f, 0.4f, 1f. Two quick taps that both land before LOADING is shown are still both forwarded, so this does not replace a check in the controller. An empty redeemingText still hides the button, because visibility stays with show.

One consequence deserves attention: if the controller ever left LOADING without publishing another state, the button would stay disabled, whereas today it can still be tapped. The label would already be stuck on redeemingText in that case, so the controller probably always publishes a follow-up state, but I would confirm that. A test should pin down isEnabled and alpha for all three states, and also that a tap during LOADING does not reach the controller while a tap after RETRY does. The header comment should describe the new behaviour as well, since it already explains how clicks and the label work.

@@ -4,7 +4,8 @@
  * redeem button last. Bottom-state emissions reuse the button texts stored in screenData, so they
  * take effect only after the first screen data has arrived. Error text and toasts come straight
  * from their own streams. A redeem click is only forwarded to the controller, and the button label
- * changes only when a new state is published.
+ * changes only when a new state is published. While the shown state is LOADING the button is also
+ * disabled and dimmed, so further taps are not forwarded until DEFAULT or RETRY is shown.
  */
 package com.sybezo.view.dorsarel.reward
 
@@ -111,6 +112,9 @@
                 RewardBottomViewState.RETRY -> texts.retryText
             }
         )
+        // A redemption is already running in LOADING, so a further tap must not start another one.
+        // Both other states make the button usable again.
+        redeemView.showEnabled(state != RewardBottomViewState.LOADING)
     }
 
     /**
@@ -127,4 +131,21 @@
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * A disabled view ignores taps. It is also dimmed, because the theme's text colour alone may
+     * not show the difference. Text and visibility are left as they are.
+     */
+    private fun TextView.showEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a view that accepts taps. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a view that ignores taps; its text stays readable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
